The dialpad's error, emergency call error and verification code actions can say what to show, but not what should follow when the user closes that message. The verification prompt is lopsided: its positive button has text and behaviour, while its negative button has only text. Let these three actions carry an optional follow-up for being closed or declined, and let it be read the same way from any dialpad action, with "nothing to do" as the default. Code that creates these actions today must keep compiling unchanged. Having the screen run the follow-up is separate work.

The gap is clearest in HandleVerificationCodeThreadSelected. It carries positiveButtonMessage and negativeButtonMessage, so it describes a prompt with two choices, but the only behaviour it carries is positiveButtonAction. If the view model wants something to happen when the user declines, it has nowhere to put it. HandleError has the same limit with a message and an optional title, and HandleEmergencyCallError carries nothing but phoneNumberE164. For all three, whatever happens after the user closes the message has to be decided by the code that displays it, which knows less about why the message was raised.

I want the follow-up to travel with the action, as positiveButtonAction already does. I put a nullable onDismiss on DialpadAction itself, with a getter that returns null, and the three message actions override it in their constructors. The alternative is an unrelated property on each class, but then the display code needs three separate reads for one idea. With the base property, a single expression on any DialpadAction gives the answer, and an action that shows no message answers null without being touched.

I also considered a new action that the screen would receive for a closed message. That points the wrong way, because these objects are commands to the screen and not events coming from it. A new subclass could also break any exhaustive when over DialpadAction. DialpadFragment branches on many of these subclasses, so I would rather keep the set of subclasses as it is and only widen three of them.

Compatibility needs the most care in the verification action. Its last parameter is a function, so callers may pass it as a trailing lambda. If I appended onDismiss with a default value, a trailing lambda would bind to onDismiss, positiveButtonAction would be missing, and the call would stop compiling. Placing the new parameter before positiveButtonAction would instead break purely positional calls. So the primary constructor takes all five values with no default, and a secondary constructor keeps the present four-parameter form and passes null for the fifth. HandleError and HandleEmergencyCallError have no function parameter today, so a trailing parameter with a null default is enough there.

Take HandleVerificationCodeThreadSelected(error, yes, no) { openThread() }. Today it yields an action whose positiveButtonAction opens the thread and which says nothing about declining. Afterwards the same expression resolves to the four-parameter constructor, positiveButtonAction is the same lambda, and onDismiss is null. If a caller passes openThread and clearNumber as the fourth and fifth arguments, onDismiss is clearNumber, which the present class cannot express at all.

For the simple error, HandleError(message) has a null title today, and afterwards it has a null title and a null onDismiss. HandleError(message, title) keeps its meaning because the new parameter comes last. Since these are data classes, onDismiss joins equals, hashCode, copy and toString, so the printed form of all three gains an onDismiss entry. Two actions built without a follow-up still compare equal when their other values do. Two actions built with separately created capturing lambdas will generally differ, as is already the case for positiveButtonAction.

Null seems better than an empty lambda as the default, because the display code can then tell that there is nothing to attach. The comments have to make the split clear: positiveButtonAction belongs to the positive button, and onDismiss covers the negative button and every other way of closing the prompt, so one prompt never calls for both. The actions only carry the function. DialpadFragment handles these commands and still has to invoke onDismiss, so until that is done, supplying a follow-up has no visible effect.

A test should pin down that the four-argument call with a trailing lambda fills positiveButtonAction and leaves onDismiss null, and that the five-argument call keeps the two functions apart. It should also read onDismiss through a DialpadAction reference: the supplied function for HandleError and HandleEmergencyCallError, and null for an action such as Reset.

@@ -10,6 +10,14 @@
  * Sealed class used for actions on Dialpad screen
  */
 sealed class DialpadAction {
+
+    /**
+     * Follow-up for when the user closes the message shown for this action without confirming it.
+     * Null means that nothing has to follow, which is also the answer of every action that shows
+     * no message.
+     */
+    open val onDismiss: (() -> Unit)?
+        get() = null
 
     /**
      * Action to cut text to clipboard
@@ -72,24 +80,48 @@
     ) : DialpadAction()
 
     /**
-     * Action to handle the selection of a verification code thread
+     * Action to handle the selection of a verification code thread. It carries positiveButtonAction
+     * for the positive button, and onDismiss for the negative button or any other way of closing
+     * the prompt.
      */
     data class HandleVerificationCodeThreadSelected(
         val errorMessage: StringMessage,
         val positiveButtonMessage: StringMessage,
         val negativeButtonMessage: StringMessage,
-        val positiveButtonAction: () -> Unit
+        val positiveButtonAction: () -> Unit,
+        override val onDismiss: (() -> Unit)?
+    ) : DialpadAction() {
+
+        /**
+         * Prompt without a follow-up for declining. This is a constructor and not a default value,
+         * so that a trailing lambda is still taken as positiveButtonAction.
+         */
+        constructor(
+            errorMessage: StringMessage,
+            positiveButtonMessage: StringMessage,
+            negativeButtonMessage: StringMessage,
+            positiveButtonAction: () -> Unit
+        ) : this(errorMessage, positiveButtonMessage, negativeButtonMessage, positiveButtonAction, null)
+    }
+
+    /**
+     * Action to show an error; the title and the follow-up for closing the error default to null,
+     * so callers can give just a message.
+     */
+    data class HandleError(
+        val message: StringMessage,
+        val title: StringMessage? = null,
+        override val onDismiss: (() -> Unit)? = null
     ) : DialpadAction()
 
     /**
-     * Action to show an error; the title defaults to null, so callers can give just a message.
+     * Action for an emergency call error, carrying the phone number in E.164 form and optionally
+     * a follow-up for closing the error.
      */
-    data class HandleError(val message: StringMessage, val title: StringMessage? = null) : DialpadAction()
-
-    /**
-     * Action for an emergency call error, carrying the phone number in E.164 form.
-     */
-    data class HandleEmergencyCallError(val phoneNumberE164: String) : DialpadAction()
+    data class HandleEmergencyCallError(
+        val phoneNumberE164: String,
+        override val onDismiss: (() -> Unit)? = null
+    ) : DialpadAction()
 
     /**
      * Action to reset; as an object it holds no state, so every Reset is the same instance.
